The edit routes in the navigation graph spell out their query parameters twice: once as placeholders in the route string and once in a separate argument list. Only a comment asks for the two to match, so it is easy to add or rename a parameter in one place and miss the other. The permissions and help routes likewise number and pair their four transitions by hand.

Please rework the registration so that each parameter is stated once per route and the transition pairing is written once. Route strings, argument names and types, transitions and registration order must all stay exactly as they are.

I start from what invoke does for the edit routes today. For editContent it builds editContentArgs with four named values, id, type, prefill and forceEdit, typed by NavArgType selectors 11 to 14. Then it passes a route string that repeats those four names as placeholders. Every name therefore appears three times: once as the argument, once as the query key and once inside the braces. The comment above the list admits the problem by saying that a new query parameter in the route needs a matching entry in the list.

Nothing in these lines enforces that rule. The string and the list are unrelated values that happen to agree, and editNote and editList repeat the pattern with their own variations. If someone renames prefill in the editNote string only, the code still compiles. The route then has a placeholder with no typed argument, and the list declares an argument that the route never fills. How the navigation code reacts to that still has to be checked, but it probably shows up only when the screen is opened, far from the mistake.

The transition side has the same shape. onboardingPermissions and help each create four OnboardingLambda objects, and each of those repeats showOnboarding and titleRes, alternates subtitleRes and actionRes, and counts a selector up by one. onboardingPermissions uses 0 to 3 and help uses 6 to 9. The parity is the rule: even selectors go with subtitleRes and odd ones with actionRes. A swapped provider in one of those long lines would compile and be hard to spot in review.

For the edit routes I want a single list of parameters from which both the string and the arguments are derived. A small private value class, QueryParameter, holds a name and a selector. A private helper, addEditRoute, walks the parameters once, creating the named value and appending the placeholder in the same loop step. With one source for both, a mismatch between placeholder and argument can no longer be written at the call site.

I consider deriving the string from the RouteArgument objects instead, which would avoid a new type. That needs a way to read the name back from a RouteArgument, and nothing in these lines shows one, so I would be guessing. Parsing the placeholders out of the route string is the other direction, but the selectors would then have to be matched by position, which brings back the same kind of silent pairing. Keeping name and selector side by side is the simplest form that says what is meant.

I also consider passing only a first selector for the edit routes, since 11 to 14, 15 to 17, and 2 and 3 are each consecutive. I decide against it. Those selectors pick a type for a particular name, so inserting a parameter in the middle would silently shift the type of every later one. An explicit selector beside each name is longer but stays correct when the list changes.

The four transitions are different, because there the consecutive numbering and the alternation really are the whole rule. So addTransitionRoute takes only the first selector and produces the four lambdas from it. It relies on that selector being even, and its comment says so. I leave devOptions alone: it uses DevOptionsTapAction with devOptionsState and selectors 1 to 4, which is another pairing and occurs once, so folding it in would mean parameterising the helper over two unrelated constructors for no gain.

Working an example through, editList today passes the literal editList?id={id}&forceEdit={forceEdit} with a list made from selector 2 for id and selector 3 for forceEdit. With the helper, the path is editList, the first parameter is preceded by a question mark and the second by an ampersand, and the result is the same string, character for character, with the same two named values in the same order. Now suppose a maintainer adds a prefill placeholder to the present string and forgets the list: three placeholders, two arguments. In the new form one extra QueryParameter yields three of each.

For the transitions, help passes 6 as the first selector. The helper gives 6 with subtitleRes, 7 with actionRes, 8 with subtitleRes and 9 with actionRes, which is exactly what the present line spells out. onboardingPermissions passes 0 and gets 0 to 3 in the same alternation. The additions happen in int, so each result is cast back to byte, matching the casts the constructor calls already use.

The integer at the end of each addDestination call has to be carried over faithfully. Both four-transition OnboardingLambda routes use 134 and all three edit routes use 252, so each helper can own its number. The onboardingTitle route, with 230 and only two lambdas, does not fit the transition helper and keeps its direct call. Registration order also matters to me: editList stays last, after devOptions, even though grouping the edit routes together would look tidier, because the sequence is part of what invoke does now.

One small difference in evaluation order follows. The screen content for an edit route is now constructed before its argument list, where today the list comes first. These are plain constructions that probably have no side effects on one another, so I accept it. The transition helper also reads the flag and providers from the final fields rather than from the locals in invoke, which hold the same values. A path with no parameters would come out bare, with an empty argument array; no edit route does that, so I add no special case.

A test should pin the three complete edit route strings as literals, since any navigation call elsewhere probably depends on them, and check that the names in the argument list equal the placeholders in order. It should also check that onboardingPermissions and help still receive selectors 0 to 3 and 6 to 9 with alternating providers, and that the routes are registered in the same sequence. The class comment needs a matching touch, as it should now say that each edit route's string and arguments come from one list and that helpers take part in the registration.

@@ -3,8 +3,10 @@
  * in a fixed sequence, each paired with a ContentBlock that wraps screen content built from values
  * captured in the constructor. The onboarding, permission, help and dev-option routes also receive
  * transition lambdas. The three tabs go through NoteTabUtils.tabSwitcher with the shared
- * onboarding and notes flags, and the edit routes declare typed query arguments. The constructor
- * only stores its arguments; all work happens in invoke, which returns UnitValue.INSTANCE.
+ * onboarding and notes flags, and each edit route derives both its route string and its typed
+ * query arguments from one list of parameters. The constructor only stores its arguments; all
+ * registration happens in invoke and the private helpers it calls, and invoke returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -66,6 +68,20 @@
     public final HelpRepository helpRepo;
     public final TransitionProvider devOptionsState;
 
+    /**
+     * One query parameter of an edit route: its name, used for both the placeholder and the
+     * declared argument, and the NavArgType selector that goes with it.
+     */
+    private static final class QueryParameter {
+        final String name;
+        final byte typeSelector;
+
+        QueryParameter(String name, byte typeSelector) {
+            this.name = name;
+            this.typeSelector = typeSelector;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         RouteGraphBuilder navigator = (RouteGraphBuilder) obj;
@@ -84,7 +100,7 @@
         RescheduleHelper.addDestination(navigator, "onboardingTitle", null, new OnboardingLambda(showOnboarding, titleRes, subtitleRes, (byte) 4), new OnboardingLambda(showOnboarding, titleRes, actionRes, (byte) 5), null, null, new ContentBlock(1891255104, true, new TitleContent(this.notesRepo, (byte) 2)), 230);
         // Fills all four lambda slots. GuideContent gets the permission state and launcher here,
         // while the help route reuses GuideContent with the help repository and state.
-        RescheduleHelper.addDestination(navigator, "onboardingPermissions", null, new OnboardingLambda(showOnboarding, titleRes, subtitleRes, (byte) 0), new OnboardingLambda(showOnboarding, titleRes, actionRes, (byte) 1), new OnboardingLambda(showOnboarding, titleRes, subtitleRes, (byte) 2), new OnboardingLambda(showOnboarding, titleRes, actionRes, (byte) 3), new ContentBlock(2082123767, true, new GuideContent(this.permissionState, this.permissionLauncher, this.notesRepo)), 134);
+        addTransitionRoute(navigator, "onboardingPermissions", (byte) 0, new ContentBlock(2082123767, true, new GuideContent(this.permissionState, this.permissionLauncher, this.notesRepo)));
         // Registers a fixed screen from StaticScreens with no arguments and no transitions.
         RescheduleHelper.addDestination(navigator, "externalLaunch", null, null, null, null, null, StaticScreens.externalLaunch, 254);
         boolean showNotes = this.showNotes;
@@ -97,25 +113,63 @@
         // Settings reuses the HistoryContent class through a different constructor, passing
         // settings values instead of the history filter and scope.
         NoteTabUtils.tabSwitcher(navigator, "settings", showOnboarding, showNotes, titleRes, subtitleRes, actionRes, new ContentBlock(611476994, true, new HistoryContent(showNotes, this.notesRepo, this.settingsRepo, this.settingsAction, this.settingsCallback, this.helpState)));
-        // Each name in this list matches one placeholder in the route string below, so adding a
-        // query parameter to the route needs a matching entry here.
-        List editContentArgs = ContextSwitchKt.listOf(new RouteArgument[]{ComposeUtils2.createNamedValue(new NavArgType((byte) 11), "id"), ComposeUtils2.createNamedValue(new NavArgType((byte) 12), "type"), ComposeUtils2.createNamedValue(new NavArgType((byte) 13), "prefill"), ComposeUtils2.createNamedValue(new NavArgType((byte) 14), "forceEdit")});
         Theme theme = this.notesRepo;
         DevSettings devSettings = this.devSettings;
-        RescheduleHelper.addDestination(navigator, "editContent?id={id}&type={type}&prefill={prefill}&forceEdit={forceEdit}", editContentArgs, null, null, null, null, new ContentBlock(-1592840839, true, new EditContent(this.taskImporter, theme, devSettings, scope)), 252);
-        List editNoteArgs = ContextSwitchKt.listOf(new RouteArgument[]{ComposeUtils2.createNamedValue(new NavArgType((byte) 15), "id"), ComposeUtils2.createNamedValue(new NavArgType((byte) 16), "prefill"), ComposeUtils2.createNamedValue(new NavArgType((byte) 17), "forceEdit")});
+        // Each parameter becomes both a placeholder in the route string and a typed argument of the
+        // same name, in the order given here.
+        addEditRoute(navigator, "editContent", new ContentBlock(-1592840839, true, new EditContent(this.taskImporter, theme, devSettings, scope)),
+                new QueryParameter("id", (byte) 11),
+                new QueryParameter("type", (byte) 12),
+                new QueryParameter("prefill", (byte) 13),
+                new QueryParameter("forceEdit", (byte) 14));
         // editNote and editList share EditNoteContent, and googleTasksImport and devOptions share
         // ImportContent. In each pair, the trailing byte is the only argument that differs.
-        RescheduleHelper.addDestination(navigator, "editNote?id={id}&prefill={prefill}&forceEdit={forceEdit}", editNoteArgs, null, null, null, null, new ContentBlock(864644154, true, new EditNoteContent(theme, devSettings, scope, (byte) 1)), 252);
+        addEditRoute(navigator, "editNote", new ContentBlock(864644154, true, new EditNoteContent(theme, devSettings, scope, (byte) 1)),
+                new QueryParameter("id", (byte) 15),
+                new QueryParameter("prefill", (byte) 16),
+                new QueryParameter("forceEdit", (byte) 17));
         RescheduleHelper.addDestination(navigator, "googleTasksImport", null, null, null, null, null, new ContentBlock(-972838149, true, new ImportContent(devSettings, theme, (byte) 1)), 254);
-        RescheduleHelper.addDestination(navigator, "help", null, new OnboardingLambda(showOnboarding, titleRes, subtitleRes, (byte) 6), new OnboardingLambda(showOnboarding, titleRes, actionRes, (byte) 7), new OnboardingLambda(showOnboarding, titleRes, subtitleRes, (byte) 8), new OnboardingLambda(showOnboarding, titleRes, actionRes, (byte) 9), new ContentBlock(1484646844, true, new GuideContent(theme, this.helpRepo, this.helpState)), 134);
+        addTransitionRoute(navigator, "help", (byte) 6, new ContentBlock(1484646844, true, new GuideContent(theme, this.helpRepo, this.helpState)));
         TransitionProvider devOptionsState = this.devOptionsState;
         // devOptions uses DevOptionsTapAction selectors 1 to 4 for its four lambda slots, each
         // built only from showOnboarding and devOptionsState.
         RescheduleHelper.addDestination(navigator, "devOptions", null, new DevOptionsTapAction(showOnboarding, devOptionsState, (byte) 1), new DevOptionsTapAction(showOnboarding, devOptionsState, (byte) 2), new DevOptionsTapAction(showOnboarding, devOptionsState, (byte) 3), new DevOptionsTapAction(showOnboarding, devOptionsState, (byte) 4), new ContentBlock(-352835459, true, new ImportContent(devSettings, theme, (byte) 0)), 134);
-        List editListArgs = ContextSwitchKt.listOf(new RouteArgument[]{ComposeUtils2.createNamedValue(new NavArgType((byte) 2), "id"), ComposeUtils2.createNamedValue(new NavArgType((byte) 3), "forceEdit")});
         // Takes only id and forceEdit, unlike editNote, which also accepts prefill.
-        RescheduleHelper.addDestination(navigator, "editList?id={id}&forceEdit={forceEdit}", editListArgs, null, null, null, null, new ContentBlock(2104649534, true, new EditNoteContent(theme, devSettings, scope, (byte) 0)), 252);
+        addEditRoute(navigator, "editList", new ContentBlock(2104649534, true, new EditNoteContent(theme, devSettings, scope, (byte) 0)),
+                new QueryParameter("id", (byte) 2),
+                new QueryParameter("forceEdit", (byte) 3));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Registers a route that takes no arguments and fills all four lambda slots. The slots use four
+     * consecutive OnboardingLambda selectors starting at firstSelector, which must be even because
+     * even selectors are paired with subtitleRes and odd ones with actionRes.
+     */
+    private void addTransitionRoute(RouteGraphBuilder navigator, String route, byte firstSelector, ContentBlock content) {
+        RescheduleHelper.addDestination(navigator, route, null,
+                new OnboardingLambda(this.showOnboarding, this.titleRes, this.subtitleRes, firstSelector),
+                new OnboardingLambda(this.showOnboarding, this.titleRes, this.actionRes, (byte) (firstSelector + 1)),
+                new OnboardingLambda(this.showOnboarding, this.titleRes, this.subtitleRes, (byte) (firstSelector + 2)),
+                new OnboardingLambda(this.showOnboarding, this.titleRes, this.actionRes, (byte) (firstSelector + 3)),
+                content, 134);
+    }
+
+    /**
+     * Registers an edit route without transitions. The route string is path followed by one
+     * name={name} pair per parameter, and the argument list is built in the same pass, so the
+     * placeholders and the declared arguments always agree in name and order.
+     */
+    private static void addEditRoute(RouteGraphBuilder navigator, String path, ContentBlock content, QueryParameter... parameters) {
+        StringBuilder route = new StringBuilder(path);
+        RouteArgument[] arguments = new RouteArgument[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            QueryParameter parameter = parameters[i];
+            route.append(i == 0 ? '?' : '&').append(parameter.name);
+            route.append("={").append(parameter.name).append('}');
+            arguments[i] = ComposeUtils2.createNamedValue(new NavArgType(parameter.typeSelector), parameter.name);
+        }
+        List argumentList = ContextSwitchKt.listOf(arguments);
+        RescheduleHelper.addDestination(navigator, route.toString(), argumentList, null, null, null, null, content, 252);
+    }
 }
